The URL helpers here damage links that are more than a path with simple parameters. Navigating to a destination that repeats a parameter keeps only its last value, shuffles the rest, and folds anything after "#" into a parameter value. Appending parameters to a URL with a "#" part puts them behind it, and a leftover "?" or "&" can become a nameless parameter or a doubled separator.

Repeated values, parameter order and the "#" part should survive, and leftover separators should add nothing. Task flow URLs should list their parameters in a stable order. A destination's own parameters must still override same-named ones supplied by the controller, and decoded task flow parameters must still take the last duplicate.

The trouble starts with how a destination is represented on its way through getNavigableURL. It is cut at the first '?', its query text is glued onto the controller's base URI, and the combined string is parsed into a map and written out again. A map from name to single value cannot hold a repeated name, and a HashMap has no dependable order, so both facts are lost before the redirect string is built.

The fragment is lost for a different reason: nothing in these helpers looks for '#'. With a query present, the fragment is simply the tail of the last value, so it gets decoded and escaped as data. With no query, it stays attached to the path, and the controller is asked for an id with the fragment still on the end. "/home#top" asks for "home#top" rather than "home".

Take "/home?tag=a&tag=b#top" and suppose the controller returns "/app/faces/home?s=9". Today the merged string is "/app/faces/home?s=9&tag=a&tag=b#top", the map ends up with s as "9" and tag as "b#top", and the redirect carries s=9 and one tag whose '#' is probably escaped to %23, in whichever order the map yields. What I want is exactly "/app/faces/home?s=9&tag=a&tag=b#top", with both tags in place and the fragment still a fragment.

appendParameters has the same blind spot. It checks whether the view id contains '?' and then writes at the very end of the string. For "/v#top" with a mapped to "1" it returns "/v#top?a=1", where a browser treats everything after '#' as fragment and the server never receives a. The right answer is "/v?a=1#top". The common "/v" case gives "/v?a=1" before and after.

I could patch each method with its own search for '#', but the rule about which delimiter comes first would then be repeated in every place. I prefer one small private type that splits a URL into path, query and fragment, plus one way to join them. The fragment has to be cut first, because a '?' that follows '#' belongs to the fragment. Absent parts stay null, so an empty query or an empty fragment is still distinguishable from none.

For the parameters I want an ordered list of name and value pairs. A map from name to a list of values would keep the repetitions but would regroup a=1&b=2&a=3, which is not the order the author wrote. A list keeps the sequence exactly, and the pair type it needs is tiny.

Keeping every occurrence cannot mean concatenating the two queries blindly. Today, when the base URI and the destination both carry a name, the destination's value wins because it comes later in the merged string. If both were sent, the receiver could pick the controller's value instead. So I collect the names the destination uses, skip those in the base, and then write the destination's pairs in full. Repetition within either side survives, while the override between the sides stays as it is.

That rule also has to behave when a value cannot be decoded. The present loop logs a URLEncoderException and leaves the pair out, so a same-named base value remains. Because I take the destination's names from the pairs that decoded successfully, the same thing still happens. I leave the logging and the omission alone, since guessing at a replacement value is a separate question.

Leftover separators need attention too. For "/home?" with a base of "/app/faces/home", the present code parses one empty pair into an empty name, and the rebuilt URL ends in "?=" if an empty value decodes to itself. Skipping pieces of zero length gives "/app/faces/home". Likewise appendParameters turns "/v?" with a mapped to "1" into "/v?&a=1", and should give "/v?a=1". A separator is only needed when there is already query text that does not end in '&'.

With nothing to append, appendParameters should continue to hand back the view id it was given, including a bare trailing '?' as in "/v?". I therefore write the '?' when the original had one, even if the query is empty. An empty view id with an empty map must still yield an empty string, because callTaskFlow uses that form to encode the inner parameters.

Task flow parameters are the place where I must not be too clever. The string behind getTaskFlowParametersMap begins with '?' but it is a container for parameters, not an address, and it can arrive through a request parameter. A '#' there is plain text today, so "?a=x#y" gives a as "x#y" and should go on doing so. parseParams therefore looks only for '?' and shares just the pair splitting with navigation. It still returns a map in which the later duplicate wins, now iterating in the order of the string.

callTaskFlow has only the ordering weakness. Its fixed entries, the outer parameters and the encoded inner parameters all go into a HashMap, so the URL order is unspecified. An insertion-ordered map gives the document and id entries first, then the rest as they are put in. The outer part is only as stable as the map the caller passes, which is fine: the default and pop-up handlers both call this method, and neither needs to do anything differently. An outer entry that replaces a fixed one keeps the fixed one's position.

I leave parameter names as they are: not decoded when read, not escaped when written. Touching only one half would break the round trip, and touching both would alter URLs nobody is asking about. A name without '=' also still comes out with an empty value, so "debug" becomes "debug=". The public signatures stay the same, so the handler that appends parameters to the constructed view id compiles as before. The comments that describe HashMap ordering and the dropped duplicates do have to be corrected.

Tests should pin appendParameters for "/v", "/v?", "/v?x=1&" and "/v#top", each with one parameter and with none. For navigation, a stubbed controller and external context can capture the redirect, covering repeated names, a base name overridden by the destination, a fragment with and without a query, and "/home?". One further case should hold that "?a=x#y" in page flow scope still yields "x#y", since that is the easiest behaviour to break by treating both kinds of string alike.

@@ -7,13 +7,16 @@
  * request-parameter lookup writes what it finds back into page flow scope, so later
  * getTaskFlowIdFromPfs and getTaskFlowParametersMap calls in the same page flow find them there.
  * The remaining helpers build, split, decode and re-encode query strings for callTaskFlow and
- * navigateToURI.
+ * navigateToURI. They keep parameters in order and leave a "#fragment" at the end of the URL;
+ * navigateToURI also keeps repeated parameters.
  */
 package oracle.webcenter.framework.resource.view;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -309,6 +312,8 @@
    * URL-parameter lookup only for its side effect of seeding the scope, then reads again. The
    * stored string begins with '?', as produced by appendParameters("", ...), so parseParams can
    * split it; for example, "?a=1&b=2" gives {a:"1", b:"2"}. A null string gives an empty map.
+   * The map iterates in the order of the string. The string is not a URL, so a '#' in it is
+   * ordinary text and stays part of the value.
    */
   static Map<String,String> getTaskFlowParametersMap() {
       RequestContext request = RequestContext.getCurrentInstance();
@@ -338,9 +343,9 @@
   static String callTaskFlow(TaskFlowId outer, Map<String,Object> outerParams, String serviceId, Map<String,Object> innerParams, String backUrl) {
     // The fixed entries go in first, so an outerParams entry with the same name replaces them;
     // null outer values are skipped. A null backUrl is stored but later skipped by
-    // appendParameters. The order of parameters in the URL follows HashMap iteration and is
-    // unspecified.
-    Map<String, String> params = new HashMap<String, String>(3);
+    // appendParameters. The URL lists the parameters in the order they are first put here, with
+    // the outer ones in the iteration order of outerParams.
+    Map<String, String> params = new LinkedHashMap<String, String>();
     params.put("adf.tfId",      outer.getLocalTaskFlowId());
     params.put("adf.tfDoc",     outer.getDocumentName());
     params.put(PARAM_SERVICE_ID, serviceId);
@@ -480,35 +485,43 @@
    * @param viewId - a string, in the form of a url location
    * @param parameters - a structures map of parameters in name value pairs where both 
    *                     are strings.
-   * @return the string representation of the url with parameters
+   * @return the string representation of the url with parameters; a fragment in viewId stays
+   *         at the end, after the parameters
    */
   public static String appendParameters(String viewId, Map<String, ?> parameters) {
-    // Appends '&' when the view id already has a query and '?' otherwise. It then adds each
-    // non-null entry as key=escaped value followed by '&', and the final substring drops the
-    // trailing separator. For example, "/v" with {a:"1"} gives "/v?a=1". With an empty map, "/v"
-    // comes back unchanged because the added '?' is dropped. Keys are not escaped.
-    StringBuilder viewIdBuilder = new StringBuilder(viewId);
-
-    if (viewId.indexOf("?") >=0) {
-      viewIdBuilder.append('&');
-    } 
-    else {
-      viewIdBuilder.append('?');
+    // Each non-null entry goes after any existing query and before any fragment. For example,
+    // with {a:"1"}, "/v" gives "/v?a=1" and "/v?x=2#top" gives "/v?x=2&a=1#top". With an empty
+    // map the view id comes back unchanged. Keys are not escaped.
+    UrlParts url = new UrlParts(viewId);
+    StringBuilder query = new StringBuilder();
+    if (url.query != null) {
+      query.append(url.query);
     }
 
     for (String key: parameters.keySet()) {
         Object value = parameters.get(key);
         if (value == null) continue;
-        String val = String.valueOf(value);
-        viewIdBuilder.append(key).append('=').append(escape(val));
-        viewIdBuilder.append('&');
-    }
-
-    return viewIdBuilder.substring(0, viewIdBuilder.length()-1);
-  }
-
-  /**
-   * Converts the view id into a global view activity URL and redirects to it. Any failure is
+        appendParameter(query, key, String.valueOf(value));
+    }
+
+    boolean hasQuery = url.query != null || query.length() > 0;
+    return UrlParts.join(url.path, hasQuery? query.toString() : null, url.fragment);
+  }
+
+  /**
+   * Adds name=escaped value to a query string, preceded by '&' unless the query is empty or
+   * already ends in one.
+   */
+  private static void appendParameter(StringBuilder query, String name, String value) {
+    if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+      query.append('&');
+    }
+    query.append(name).append('=').append(escape(value));
+  }
+
+  /**
+   * Converts the view id into a global view activity URL and redirects to it. Parameters keep
+   * their order and repetitions, and a "#fragment" stays at the end of the URL. Any failure is
    * logged at severe level and not rethrown.
    */
   public static void navigateToURI(String viewIdWithParams) {
@@ -527,97 +540,113 @@
       //
       // Construct the navigable URI from the destination
       //
-      Map<String, String> parameterCart = new HashMap<String, String>();
-      
-      // parse destination into PathInfo and params
-      int iQuestionMarkInViewId = viewIdWithParams.indexOf('?');
-      String pathInfo = (iQuestionMarkInViewId < 0)? viewIdWithParams
-                                                   : viewIdWithParams.substring(0, iQuestionMarkInViewId);
+      UrlParts destination = new UrlParts(viewIdWithParams);
       // Construct the global view activity URI from ControllerContext
       ControllerContext controller = ControllerContext.getInstance();
-      // substring(1) drops the leading character of the path, so "/home?x=1" asks the controller
-      // for "home".
-      String baseURI = controller.getGlobalViewActivityURL(pathInfo.substring(1));
-      // Work out the target URI
-      String targetURI = null;
-      if (iQuestionMarkInViewId >= 0) {
-          // Has parameters passed in the view id. Merge them with the
-          // parameters in the base URI.
-          StringBuilder uriBuilder = new StringBuilder(baseURI);
-          int iQuestionMarkInBaseURI = baseURI.indexOf('?');
-          // A '?' is added when the base URI has no query. '&' is added when it has a non-empty
-          // one. Nothing is added when the base already ends in '?'.
-          if (iQuestionMarkInBaseURI < 0)
-              uriBuilder.append('?');
-          else if (iQuestionMarkInBaseURI < baseURI.length() - 1)
-              uriBuilder.append('&');
-          uriBuilder.append(viewIdWithParams.substring(iQuestionMarkInViewId + 1));
-          targetURI = uriBuilder.toString();
-      }
-      else {
-          targetURI = baseURI;
-      }
-      // Splitting and then rebuilding decodes every merged parameter and escapes it again, so the
-      // encoding is made uniform. For a duplicated name, the last occurrence wins. The original
-      // parameter order is not kept.
-      String targetURIpath = parsePathInfo(targetURI);
-      Map<String, String> targetURIparams = parseParams(targetURI);
-      for (String paramName : targetURIparams.keySet()) parameterCart.put(paramName, targetURIparams.get(paramName));
-      // Re-encode the parsed parameters and append them to the URI path
-      targetURI = appendParameters(targetURIpath, parameterCart);       
-      
-      return targetURI;
+      // substring(1) drops the leading character of the path, so "/home?x=1#top" asks the
+      // controller for "home".
+      UrlParts base = new UrlParts(controller.getGlobalViewActivityURL(destination.path.substring(1)));
+
+      List<QueryParameter> destinationParams = parseQuery(destination.query);
+      Set<String> destinationNames = new HashSet<String>();
+      for (QueryParameter parameter: destinationParams) destinationNames.add(parameter.name);
+
+      // Every parameter is decoded and escaped again, so the encoding is made uniform. A name used
+      // by the destination replaces all base parameters of that name; repetitions within the
+      // destination or within the base are kept.
+      StringBuilder query = new StringBuilder();
+      for (QueryParameter parameter: parseQuery(base.query)) {
+          if (!destinationNames.contains(parameter.name)) {
+              appendParameter(query, parameter.name, parameter.value);
+          }
+      }
+      for (QueryParameter parameter: destinationParams) {
+          appendParameter(query, parameter.name, parameter.value);
+      }
+
+      String fragment = (destination.fragment != null)? destination.fragment : base.fragment;
+      return UrlParts.join(base.path, (query.length() > 0)? query.toString() : null, fragment);
   }      
   
   /**
-   * Returns everything before the first '?', the whole string if there is none, or null for a null
-   * destination.
-   */
-  private static String parsePathInfo(String destination) {
-      String pathInfo = null;
-      if (destination != null) {
-          int iQuestionMark = destination.indexOf('?');
-          if (iQuestionMark < 0){
-              pathInfo = destination;
-          }
-          else {
-              pathInfo = destination.substring(0, iQuestionMark);
-          }
-      }
-      return pathInfo;
-  }
-  
-  /**
-   * Scans name=value pairs after the first '?', with each pair ending at the next '&'. For
-   * example, "p?a=1&b&c=x%20y" gives a→"1", b→"" and c→the decoded "x%20y". A pair whose value
-   * fails to decode is logged and omitted. Names are not decoded, and a later duplicate replaces
-   * an earlier one. A missing '?' or a null destination gives an empty map.
+   * One parameter of a query string, with its value decoded.
+   */
+  private static final class QueryParameter {
+      private final String name;
+      private final String value;
+
+      QueryParameter(String name, String value) {
+          this.name = name;
+          this.value = value;
+      }
+  }
+
+  /**
+   * A url string split into path, query and fragment. Query and fragment are held without their
+   * leading '?' and '#', and are null when absent. A '?' after the '#' belongs to the fragment.
+   */
+  private static final class UrlParts {
+      private final String path;
+      private final String query;
+      private final String fragment;
+
+      UrlParts(String url) {
+          int iHash = url.indexOf('#');
+          String beforeFragment = (iHash < 0)? url : url.substring(0, iHash);
+          int iQuestionMark = beforeFragment.indexOf('?');
+          path = (iQuestionMark < 0)? beforeFragment : beforeFragment.substring(0, iQuestionMark);
+          query = (iQuestionMark < 0)? null : beforeFragment.substring(iQuestionMark + 1);
+          fragment = (iHash < 0)? null : url.substring(iHash + 1);
+      }
+
+      static String join(String path, String query, String fragment) {
+          StringBuilder url = new StringBuilder(path);
+          if (query != null) url.append('?').append(query);
+          if (fragment != null) url.append('#').append(fragment);
+          return url.toString();
+      }
+  }
+  
+  /**
+   * Maps the parameters after the first '?', in the order they stand. For example,
+   * "p?a=1&b&c=x%20y" gives a→"1", b→"" and c→the decoded "x%20y". A later duplicate replaces an
+   * earlier one. A missing '?' or a null destination gives an empty map. A '#' is not treated
+   * as the start of a fragment.
    */
   private static Map<String, String> parseParams(String destination) {
-      Map<String,String> params = new HashMap();
-
-      if (destination != null) {
-          int iBeforeParam = destination.indexOf('?');
-          if (iBeforeParam >= 0){
-              do {
-                  int iAfterValue = destination.indexOf('&', iBeforeParam + 1);
-                  String paramValuePair = (iAfterValue < 0)? destination.substring(iBeforeParam + 1)
-                                                           : destination.substring(iBeforeParam + 1, iAfterValue);
-                  // parse param=value pairs, separated by "&", from string like "foo=bar&fee=fum"
-                  int iEqualSign = paramValuePair.indexOf('=');
-                  String paramName = (iEqualSign < 0)? paramValuePair : paramValuePair.substring(0, iEqualSign);
-                  String paramValue = (iEqualSign < 0)? "" : paramValuePair.substring(iEqualSign + 1);
-                  try {
-                      params.put(paramName, Utility.decodeURL(paramValue));
-                  } 
-                  catch (URLEncoderException ex) {
-                      LOGGER.internal(ex);
-                  }
-                  iBeforeParam = iAfterValue;
-              } while (iBeforeParam >= 0);
+      Map<String, String> params = new LinkedHashMap<String, String>();
+      int iQuestionMark = (destination == null)? -1 : destination.indexOf('?');
+      if (iQuestionMark >= 0) {
+          for (QueryParameter parameter: parseQuery(destination.substring(iQuestionMark + 1))) {
+              params.put(parameter.name, parameter.value);
           }
       }
       return params;
+  }
+
+  /**
+   * Splits a query string such as "foo=bar&fee=fum" at each '&', keeping order and repeated
+   * names. Empty pieces are skipped. A pair whose value fails to decode is logged and omitted.
+   * Names are not decoded. A null query gives an empty list.
+   */
+  private static List<QueryParameter> parseQuery(String query) {
+      List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+      if (query == null) {
+          return parameters;
+      }
+      for (String pair: query.split("&")) {
+          if (pair.length() == 0) continue;
+          int iEqualSign = pair.indexOf('=');
+          String name = (iEqualSign < 0)? pair : pair.substring(0, iEqualSign);
+          String value = (iEqualSign < 0)? "" : pair.substring(iEqualSign + 1);
+          try {
+              parameters.add(new QueryParameter(name, Utility.decodeURL(value)));
+          }
+          catch (URLEncoderException ex) {
+              LOGGER.internal(ex);
+          }
+      }
+      return parameters;
   }  
   
   /**
